On the invite poster, both when it is saved and when it is shared, the invitation code is always printed at the same text size, however long it is. A long code spills past the rounded frame drawn behind it, as white text over the artwork, and becomes hard to read. Long codes should stay inside the frame with a small margin, while codes that already fit comfortably look as they do today.

Both poster paths print the code in the same way. They fill a rounded rectangle held in wholeRectF, switch the paint to white, set textSize to 28f, measure codeTxt and centre it on the bitmap with a baseline of 1290f. The measured width is only used to compute left and is never compared with the width of the frame. The length comes from inviteBean.invite_code, and nothing in these lines limits it, so a long code simply runs out of the frame on both sides.

The frame is 238 pixels wide. Suppose codeTxt measures 300 pixels at size 28. Today it is still drawn at 28, so it is 62 pixels wider than the frame, which is about 31 pixels too many on each side. With a margin of 10 pixels per side, the usable width is 218, so the size becomes 28 * 218 / 300, or roughly 20.3, and the text fits. A code that measures 180 pixels stays below 218 and keeps size 28 and baseline 1290.

I scale the text size rather than widen the frame, because the frame is part of a fixed poster layout and a wider one could cover artwork around it. Cutting the code short is not an option, since a truncated invitation code is useless. Squeezing only the horizontal scale would keep the height but distort the characters. Because the saved and the shared poster need exactly the same rule, I put it in one private function, drawCodeText, which both call. Each caller still builds codeTxt itself and passes wholeRectF, which at that point still holds the frame that was just drawn.

Two details need care. The old baseline sits 9 pixels below the frame's centre at 1281, which suits size 28 but would make smaller text look too low. I therefore scale that offset with the text size: at 28 it gives 1290 again, and in the 300-pixel example it gives about 1287.5. The text is also measured again after the size changes, so that left matches what is actually drawn. Centring now uses the frame instead of bitmap.width; the two centres should coincide, and that is worth confirming against the coordinates set on wholeRectF.

One small visible difference affects codes between 218 and 238 pixels wide. They fit today but nearly touch the rounded ends, and they now shrink slightly to keep the margin. There is no minimum size, so an absurdly long code becomes tiny, which I still prefer to an overflow. A test should pin down that a short text keeps size 28 and baseline 1290, that a text of exactly 218 pixels is not scaled, and that a wider one ends up within the margins. The saved and the shared poster should give the same result for the same code.

@@ -286,12 +286,8 @@
             paint.color = Color.parseColor(StringDecoder.decode(""))
             canvas.drawRoundRect(wholeRectF, 20f, 20f, paint)
             //画一段文字
-            paint.color = Color.WHITE
-            paint.textSize = 28f
             val codeTxt = StringDecoder.decode("") + inviteBean.invite_code
-            val textWidth = paint.measureText(codeTxt)
-            val left = (bitmap.width - textWidth) / 2
-            canvas.drawText(codeTxt, left, 1290f, paint)
+            drawCodeText(canvas, codeTxt, wholeRectF, paint)
             val savedFile = saveBitmap(bitmap)
             hideLoading()
             if (savedFile != null) {
@@ -341,15 +337,27 @@
                 paint.color = Color.parseColor(StringDecoder.decode(""))
                 canvas.drawRoundRect(wholeRectF, 20f, 20f, paint)
                 //画一段文字
-                paint.color = Color.WHITE
-                paint.textSize = 28f
                 val codeTxt = StringDecoder.decode("") + inviteBean.invite_code
-                val textWidth = paint.measureText(codeTxt)
-                val left = (bitmap.width - textWidth) / 2
-                canvas.drawText(codeTxt, left, 1290f, paint)
+                drawCodeText(canvas, codeTxt, wholeRectF, paint)
                 ShareUtils.sharePoster(baseAct, currentPosition, inviteBean.invite_code, bitmap, shareMedia)
             }, {
                 hideLoading()
             })
     }
+
+    //在矩框内居中画邀请码，放不下时缩小字号
+    private fun drawCodeText(canvas: Canvas, codeTxt: String, frame: RectF, paint: Paint) {
+        paint.color = Color.WHITE
+        paint.textSize = 28f
+        //矩框宽238，左右各留10
+        val maxWidth = frame.width() - 20f
+        val textWidth = paint.measureText(codeTxt)
+        if (textWidth > maxWidth) {
+            paint.textSize = 28f * maxWidth / textWidth
+        }
+        val left = frame.centerX() - paint.measureText(codeTxt) / 2
+        //28号字的基线1290在矩框中心1281下方9，字号缩小时按比例上移
+        val baseline = frame.centerY() + 9f * paint.textSize / 28f
+        canvas.drawText(codeTxt, left, baseline, paint)
+    }
 }
